The Good Omen test only proves that one harmful effect is cleared once the curio is in place. Nothing shows that several harmful effects go in the same tick, or that the clearing stops once the curio is taken out again. A worn-only relic needs that second half pinned down.

Today goodOmenWornClearsHarmfulEffectsAndKeepsOthers gives the player two effects, f_19597_ and f_19591_. It ticks once with the advancedrelic slot empty and checks that f_19597_ survives. It then writes GOOD_OMEN into slot 0 of the array from Curios.getStacks, ticks again, and checks that f_19597_ is gone and f_19591_ remains.

That leaves two gaps. The first is that the curio could remove a single harmful effect per tick and still pass, because only one harmful effect is present. The second is that nothing checks that the behaviour depends on the curio still being in the slot. A tick handler that latched "worn" once, or that read a cached stack, would pass this test unchanged.

I want to extend this test rather than add a new one. The setup is the same: a player at 5000, 5000 and the same slot array. I add f_19614_ as a second effect that should count as harmful. Both f_19597_ and f_19614_ must survive the unworn tick and both must be gone after the worn tick, while f_19591_ must still stay.

After that I write ItemStack.f_41583_ into slot 0 in place of the curio, which takes it out the same way the test put it in. I then reapply f_19597_, tick once, and require that it is still there. I give that assertion its own message, "taken off", next to the existing "not worn yet".

The method name has to describe the new scope, and I rename the test to say the clearing happens only while worn. No other file refers to it. I also update the comment above the ticks so it names both harmful effects and the removal step.

For example, today a curio that removes only f_19597_ per tick passes. With the change, f_19614_ is still present after the worn tick and the test fails. A curio that keeps clearing after it is taken out currently passes as well. With the change, the reapplied f_19597_ would be gone after the last tick, so "taken off" fails.

Each effect lasts 100 ticks and the test advances at most three, so no effect can run out on its own and pass by accident. The other tests use their own coordinates, so this player does not touch their results.

@@ -193,19 +193,28 @@
 	}
 
 	@Test
-	void goodOmenWornClearsHarmfulEffectsAndKeepsOthers() {
+	void goodOmenClearsHarmfulEffectsOnlyWhileWorn() {
 		ServerPlayer player = player(5000, 5000);
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0));
-		// One tick without the curio keeps the first effect; after GOOD_OMEN is written into slot
-		// 0 of the array Curios.getStacks returns for advancedrelic, one tick removes the first
-		// effect and keeps the second.
+		// One tick without the curio keeps both harmful effects; after GOOD_OMEN is written into
+		// slot 0 of the array Curios.getStacks returns for advancedrelic, one tick removes both
+		// harmful effects and keeps the third.
 		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19597_), "not worn yet");
+		assertTrue(player.m_21023_(MobEffects.f_19614_), "not worn yet");
 		Curios.getStacks(player, "advancedrelic")[0] = new ItemStack(LootBagsAndCrates1121ModItems.GOOD_OMEN.get());
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
 		assertTrue(player.m_21023_(MobEffects.f_19591_));
+		// Taking the curio out of the slot again stops the clearing: a harmful effect applied
+		// afterwards survives the next tick.
+		Curios.getStacks(player, "advancedrelic")[0] = ItemStack.f_41583_;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+		player.m_8119_();
+		assertTrue(player.m_21023_(MobEffects.f_19597_), "taken off");
 	}
 
 	@Test
